When someone edits an existing scene, the device pickers for conditions and for tasks can list devices from both backends, although a saved scene belongs to only one of them. The user can then pick a device that the scene's own backend probably cannot handle. While a scene is being edited, both pickers should offer only devices from that scene's backend, whatever devices the scene currently contains. When a new scene is being built, the pickers should keep offering what they offer today: both backends until a device settles the choice, then only the matching one.

Four helpers decide whether a backend is asked for devices: getFenrofenConditionDevList and getTuyaConditionDevList for conditions, getFenrofenTaskDevList and getTuyaTaskDevList for tasks. Each one combines SceneHelper.sceneBean, which is the scene being edited, with SceneHelper.hasTuyaDevice(), which is compared with null as well as with false. I read null as "no device chosen yet", which is probably right but deserves a look in SceneHelper. A helper that skips its backend resumes with an empty list.

The cause is that hasTuyaDevice() still has a say when a scene is being edited. The getTuya... helpers skip only if isTuyaScene is not true and hasTuyaDevice() is exactly false, so an edited scene with isTuyaScene false still queries the wrong backend when hasTuyaDevice() is null or true. The getFenrofen... helpers have the mirror fault: their last clause holds whenever hasTuyaDevice() is false, even if the edited scene has isTuyaScene true. An edited scene already has a backend, so its own flag should settle the question alone.

Take an edited scene with isTuyaScene false whose devices have all been removed, so that hasTuyaDevice() presumably returns null. Under the present lines the first clause in getFenrofenTaskDevList holds and that backend is queried. In getTuyaTaskDevList the skip needs hasTuyaDevice() == false, which null does not satisfy, so that backend is queried too and the picker gets both lists. Under the new lines the edited scene's flag is compared with the flag of each backend: false equals false for the first helper, false differs from true for the second, and only the first sends a request. In the opposite case, isTuyaScene true with hasTuyaDevice() false, both backends are queried today and only the matching one is queried afterwards.

The condition picker has one more weak spot. Its getFenrofen... helper writes the last clause as !SceneHelper.hasTuyaDevice(), while the task helper compares with false. If the edited scene has isTuyaScene true and hasTuyaDevice() returns null, the first two clauses are false and the negation is applied to null, which probably throws inside the suspendCoroutine block. Once the edited scene decides first, hasTuyaDevice() is not read at all in that case, and the list loads normally.

I want the rule in one private function, isBackendOffered, that takes the backend as an isTuyaScene argument. Correcting the four conditions in place would also work, but the two getFenrofen... copies already differ in their last clause, and the rule has to be the same for conditions and tasks. The function reads sceneBean into a local value, returns the comparison of the two flags if a scene is set, and otherwise accepts the backend if hasTuyaDevice() is null or equal to the argument.

Building a new scene must not change. With sceneBean null, the present conditions query both backends for null, only the isTuyaScene true side for true, and only the other side for false. The new function gives the same three answers. This relies on sceneBean being null while a new scene is built, which the present clauses also assume, but I still have to check that SceneHelper clears it after an edit, because a leftover scene would now restrict the pickers to its own backend.

SceneSelectDeviceActivity calls both getConditionDevList and getTaskDevList, and nothing in those calls has to change. The visible difference is a shorter list while editing, in exactly the cases where the two backends are mixed today. The private helpers keep their signatures, and a skipped backend still resumes at once with an empty list, so the merge does not wait for it. Several comments describe the old clauses or present the merged list as intended, and they have to be rewritten along with the conditions.

A test should cover the nine combinations of sceneBean (null, isTuyaScene false, isTuyaScene true) and hasTuyaDevice() (null, false, true), for conditions and for tasks, and record which backend is queried. The six combinations with an edited scene must each query exactly one backend, the one that matches its flag. The three combinations without a scene must give the results described above, which protects the creation flow.

@@ -122,11 +122,25 @@
         }
     }
 
+    /**
+     * Tells whether the devices of one backend may be offered for the scene at hand. isTuyaScene
+     * names the backend, with the same meaning as the flag on SceneBean. A scene being edited
+     * stays on its own backend, so only that backend qualifies, whatever hasTuyaDevice() returns.
+     * Without such a scene hasTuyaDevice() decides, and null leaves both backends open.
+     */
+    private fun isBackendOffered(isTuyaScene: Boolean): Boolean {
+        val editedScene = SceneHelper.sceneBean
+        if (editedScene != null) {
+            return editedScene.isTuyaScene == isTuyaScene
+        }
+        val hasTuyaDevice: Boolean? = SceneHelper.hasTuyaDevice()
+        return hasTuyaDevice == null || hasTuyaDevice == isTuyaScene
+    }
+
     private suspend fun getFenrofenConditionDevList(callback: ISceneResultCallback<List<HomeDevice>>): List<HomeDevice> {
-        // Fenrofen devices are loaded when the scene being edited is non-Tuya, or when no Tuya device
-        // is reported. Otherwise an empty list is resumed at once, without a request.
+        // A backend that is not offered resumes with an empty list at once, without a request.
         return suspendCoroutine { cont ->
-            if ((SceneHelper.sceneBean?.isTuyaScene == false) || (SceneHelper.sceneBean == null && SceneHelper.hasTuyaDevice() == null) || !SceneHelper.hasTuyaDevice()) {
+            if (isBackendOffered(isTuyaScene = false)) {
                 FenrofenSceneDataModel.getConditionDevList(
                     PreferenceUtils.getInstance().tuyaHomeId,
                     object : ISceneResultCallback<List<HomeDevice>> {
@@ -140,9 +154,8 @@
                     }
                 )
             } else {
-                // Reached, for example, when sceneBean is null and hasTuyaDevice() is true. All
-                // three clauses are then false, so this backend adds nothing and only the Tuya
-                // helper fetches devices.
+                // Reached, for example, when sceneBean is null and hasTuyaDevice() is true. This
+                // backend then adds nothing, and only the other helper fetches devices.
                 cont.resume(ArrayList<HomeDevice>())
             }
 
@@ -150,14 +163,12 @@
     }
 
     /**
-     * Tuya devices are skipped only when the edited scene is not a Tuya scene (or none is set) and
-     * hasTuyaDevice() is exactly false. Example: editing a non-Tuya scene while hasTuyaDevice() is
-     * true loads Fenrofen devices through the first clause of the Fenrofen check, and loads Tuya
-     * devices here too, so both lists are merged.
+     * Example: editing a scene whose isTuyaScene is false resumes with an empty list here, even
+     * when hasTuyaDevice() is null or true, so only the other backend's devices are listed.
      */
     private suspend fun getTuyaConditionDevList(callback: ISceneResultCallback<List<HomeDevice>>): List<HomeDevice> {
         return suspendCoroutine { cont ->
-            if (SceneHelper.sceneBean?.isTuyaScene != true && SceneHelper.hasTuyaDevice() == false) {
+            if (!isBackendOffered(isTuyaScene = true)) {
                 // Resuming at once, without a request, keeps the merge from waiting on a backend
                 // that is not queried.
                 cont.resume(ArrayList<HomeDevice>())
@@ -198,7 +209,7 @@
 
     private suspend fun getFenrofenTaskDevList(callback: ISceneResultCallback<List<HomeDevice>>): List<HomeDevice> {
         return suspendCoroutine { cont ->
-            if ((SceneHelper.sceneBean?.isTuyaScene == false) || (SceneHelper.sceneBean == null && SceneHelper.hasTuyaDevice() == null) || SceneHelper.hasTuyaDevice() == false) {
+            if (isBackendOffered(isTuyaScene = false)) {
                 // While a non-Tuya scene is being edited, this branch runs whatever
                 // hasTuyaDevice() returns.
                 FenrofenSceneDataModel.getTaskDevList(
@@ -214,9 +225,9 @@
                     }
                 )
             } else {
-                // Example: with a Tuya scene being edited and hasTuyaDevice() true, no clause
-                // holds. This backend then adds an empty list and only the Tuya helper fetches
-                // task devices.
+                // Example: while a scene whose isTuyaScene is true is being edited, this backend
+                // adds an empty list whatever hasTuyaDevice() returns, and only the other helper
+                // fetches task devices.
                 cont.resume(ArrayList<HomeDevice>())
             }
 
@@ -226,9 +237,9 @@
     private suspend fun getTuyaTaskDevList(callback: ISceneResultCallback<List<HomeDevice>>): List<HomeDevice> {
         return suspendCoroutine { cont ->
 
-            if (SceneHelper.sceneBean?.isTuyaScene != true && (SceneHelper.hasTuyaDevice() == false)) {
-                // Both conditions must hold for the skip, so a Tuya scene being edited always
-                // loads Tuya task devices, even when hasTuyaDevice() is false.
+            if (!isBackendOffered(isTuyaScene = true)) {
+                // An edited scene whose isTuyaScene is true never takes this branch, so its task
+                // devices are loaded even when hasTuyaDevice() is false.
                 cont.resume(ArrayList<HomeDevice>())
             } else {
                 TuyaSceneDataModel.getTaskDevList(
